Pages can set what the share button shares with aheading://setpageshare, but those settings never go away. After the reader follows an ordinary link inside the same web view, the next page's openpageshare still shares the previous page's title, description, image and link, unless that page sets its own. Share settings should belong to the page that set them. A page that set nothing should share the current article, as it does before any page has set anything. Going back to a page that did set them should share those settings again, and so should jumping to an anchor within the same page.

Today the handler keeps the page's share settings in four plain fields: shareTitle, shareDescription, shareImageUrl and shareUrl. When a link starting with aheading://setpageshare arrives, all four are overwritten with the Title, Description, ImageUrl and HttpUrl parameters from DeviceUtils.getUrlParam. openShare reads these fields first and falls back to the article, field by field, only where one is empty. Nothing ever resets them. The same handler object lives as long as the web view, and ordinary http links that are not article links return false so they load in the same view. Whatever a page set therefore sticks for every page the reader visits afterwards, until another page sets its own.

Here is a concrete case. Page A, a list page, sends setpageshare with Title "Weekly picks" and an HttpUrl for itself. The reader taps an ordinary link to page B, which sets nothing, and then taps share. B sends openpageshare. Today openShare finds shareTitle equal to "Weekly picks" and A's link, so the share sheet offers page A while the reader is looking at page B. With the change, B has no settings of its own, so the share falls back to article.getTitle(), getDescription(), getImgSrc() and getUrl(). That is what B would have shared had it been the first page loaded.

The root cause is that the settings carry no owner. The fix is to record which page sent setpageshare and to look the settings up by the page shown when openpageshare arrives. The WebView handed to handleUrl can tell me both, because aheading links are intercepted and never loaded. At the moment either link is handled, view.getUrl() is still the page that sent it. This relies only on the WebView class the file already imports, and getUrl is part of its ordinary API.

The code suggests a simpler approach: clear the four fields whenever an http link falls through to the web view. I do not want that. It only sees navigations that pass through shouldOverrideUrlLoading, and it misses history navigation. Pressing back to page A would leave the fields empty, and A's settings would be lost even though A is on screen again. Pages usually send setpageshare from their load script, so they may resend it on back navigation, but I cannot count on that, especially when the page comes out of the back-forward cache. Keying by page handles forward, back and reload uniformly, with no hook on navigation at all.

So I replace the four fields with a small immutable holder for one page's settings, PageShare, and a map from page key to PageShare. A missing parameter stays null in the holder, exactly as getUrlParam returns it today. The field-by-field fallback in openShare therefore keeps its meaning: a page that sets only Title still gets the article's description, image and link.

The map needs a bound. A long reading session can visit many pages in one web view, and I only care about the ones the reader can plausibly go back to. A LinkedHashMap in access order with removeEldestEntry gives least-recently-used eviction in a few lines. I cap it at sixteen pages. That is generous for back navigation and keeps memory trivial. openShare reads with get, which counts as an access, so a page that is shared from stays fresh.

The page key is the page address with the #fragment cut off. In-page anchors are common on article and list pages, for example a jump to the comment section. After such a jump getUrl changes, but the reader is on the same document, and the settings made on load should still apply. The query string stays in the key, because a different query usually means a different document with its own content. If a single-page app changes routes through the fragment and sets new settings on each route, the latest setpageshare wins for that document. That is the same as today's last-write-wins within one page.

getUrl can return null if nothing has finished loading yet, and the view parameter could in principle be null. In both cases pageKey returns null. LinkedHashMap accepts a null key, so settings made before any page address is known are stored under it and found again as long as no address is known. Once a real page is shown, those settings no longer apply, which is the intended scoping.

The setpageshare branch still parses the same four parameters with the same names and still returns true. The only difference is that the result goes into the map under the current page's key instead of into shared fields. The openpageshare branch still returns true and now passes the view along so openShare can work out the page. Everything else in handleUrl keeps its order and results. Listener callbacks, needlogin, tel:, article links and external schemes are untouched.

openShare keeps its structure. It starts from the current page's PageShare if there is one, and from nulls otherwise. It then applies the same article fallback as today and computes typeValue and id from the article exactly as before. It calls DeviceUtils.openPageShare with the same argument order, including the original openpageshare url. The only behaviour a page can notice is which settings apply: those of the page it is on, not those of whichever page last called setpageshare.

The two callers only construct the handler, call setArticle and setWebInterceptEventListener, and call handleUrl. None of those signatures change, and the removed share fields were private, so nothing outside depends on them. There is no new import beyond java.util's LinkedHashMap and Map. The class comment currently says openpageshare shares "the current article until the page sets it". That wording implies the old global behaviour, so I rewrite that bullet to describe per-page settings and the remembered history. The openShare comment gets a matching update.

A test should pin down a few cases against a fake view whose getUrl can be set. First, settings made on page A are shared on A. Second, after getUrl switches to B, openpageshare falls back to the article. Third, switching back to A shares A's settings again. Fourth, A with an added #fragment still shares A's settings. Fifth, after seventeen distinct pages have each set settings, the first one has been evicted and falls back to the article. Sixth, a setpageshare with only Title still takes the description, image and link from the article, as it does now.

One more edge case concerns a page that sends setpageshare twice with different values. The second put replaces the first under the same key, which matches today's overwrite. A page that sends openpageshare without ever sending setpageshare, and with no article set, shares nulls with typeValue 0 and id "0", just as today when no settings had been made.

@@ -13,6 +13,9 @@
 import com.raltetix.news.puerrb.image.DeviceUtils;
 import com.raltetix.news.puerrb.weiget.listener.BindUidDialog;
 import com.tencent.smtt.sdk.WebView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * DefineWebView's default link handling, after the screen's own interceptors. The page talks to
@@ -22,7 +25,8 @@
  * - NeedBindUid: the bind-phone dialog;
  * - needlogin (and http://vote/): the page's SetConfig with the login, or the login screen;
  * - setpageshare?Title=&amp;Description=&amp;ImageUrl=&amp;HttpUrl=: what openpageshare shares
- *   (the current article until the page sets it).
+ *   while the page that set it is shown (the current article for pages that set nothing); the
+ *   last few pages' settings are kept, so going back to a page shares what it set again.
  * tel: links ask to call; http(s) article links (/Article/ArticleRead/) open the article screen;
  * other http(s) links load in the page; other schemes go to the app that handles them.
  */
@@ -35,10 +39,17 @@
     private Article article;
     private WebInterceptEventListener listener;
 
-    private String shareTitle;
-    private String shareDescription;
-    private String shareImageUrl;
-    private String shareUrl;
+    /** How many pages' share settings are remembered, so going back to a page keeps what it set. */
+    private static final int MAX_SHARED_PAGES = 16;
+
+    /** What each page set with setpageshare, by page address without its #fragment, least recently used first. */
+    private final Map<String, PageShare> pageShares =
+            new LinkedHashMap<String, PageShare>(MAX_SHARED_PAGES, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, PageShare> eldest) {
+                    return size() > MAX_SHARED_PAGES;
+                }
+            };
 
     public ChromeClientListener(Activity activity) {
         this.activity = activity;
@@ -94,14 +105,15 @@
             return true;
         }
         if (lower.startsWith("aheading://setpageshare")) {
-            shareTitle = DeviceUtils.getUrlParam(url, "Title");
-            shareDescription = DeviceUtils.getUrlParam(url, "Description");
-            shareImageUrl = DeviceUtils.getUrlParam(url, "ImageUrl");
-            shareUrl = DeviceUtils.getUrlParam(url, "HttpUrl");
+            pageShares.put(pageKey(view), new PageShare(
+                    DeviceUtils.getUrlParam(url, "Title"),
+                    DeviceUtils.getUrlParam(url, "Description"),
+                    DeviceUtils.getUrlParam(url, "ImageUrl"),
+                    DeviceUtils.getUrlParam(url, "HttpUrl")));
             return true;
         }
         if (lower.startsWith("aheading://openpageshare")) {
-            openShare(url);
+            openShare(view, url);
             return true;
         }
         if (lower.startsWith("aheading://")) {
@@ -139,12 +151,19 @@
         }
     }
 
-    /** Shares what the page set with setpageshare, or else the current article. */
-    private void openShare(String url) {
-        String title = shareTitle;
-        String description = shareDescription;
-        String imageUrl = shareImageUrl;
-        String link = shareUrl;
+    /** Shares what the page now shown set with setpageshare, or else the current article. */
+    private void openShare(WebView view, String url) {
+        PageShare pageShare = pageShares.get(pageKey(view));
+        String title = null;
+        String description = null;
+        String imageUrl = null;
+        String link = null;
+        if (pageShare != null) {
+            title = pageShare.title;
+            description = pageShare.description;
+            imageUrl = pageShare.imageUrl;
+            link = pageShare.link;
+        }
         int typeValue = 0;
         String id = "0";
         if (article != null) {
@@ -165,4 +184,32 @@
         }
         DeviceUtils.openPageShare(activity, url, description, title, link, imageUrl, typeValue, id);
     }
+
+    /**
+     * The page the web view shows, without its #fragment, so jumping to an anchor keeps the page's
+     * settings. Null while no page address is known; settings made then are kept under null.
+     */
+    private static String pageKey(WebView view) {
+        String pageUrl = view == null ? null : view.getUrl();
+        if (pageUrl == null) {
+            return null;
+        }
+        int hash = pageUrl.indexOf('#');
+        return hash < 0 ? pageUrl : pageUrl.substring(0, hash);
+    }
+
+    /** The share settings one page gave with setpageshare; a missing parameter is null. */
+    private static final class PageShare {
+        final String title;
+        final String description;
+        final String imageUrl;
+        final String link;
+
+        PageShare(String title, String description, String imageUrl, String link) {
+            this.title = title;
+            this.description = description;
+            this.imageUrl = imageUrl;
+            this.link = link;
+        }
+    }
 }
